The WeChat payment tests cover the success answer and a user cancel, but none of the other error codes WeChat can answer with. Nothing checks that a communication error, a failed send, a denied authorisation or an unsupported request ends the checkout with an error that is not a cancellation. Nothing checks either that an answer arriving again after the checkout has ended is ignored, rather than reaching the finished observer or escaping to RxJava's global error handler. These are the paths that decide what a merchant's app shows after a failed WeChat payment, so they should be pinned down.

The test class drives the WeChat checkout under Robolectric. Each test calls checkout, which subscribes a TestObserver straight away. On the full path, installWeChat registers a package that OpenSDK accepts, sentToWeChat waits for the started pay intent, and weChatAnswers builds a PayResp with a given errCode and prepayId. It delivers that to WeChatPayEntryActivity with the message extras OpenSDK expects, then idles the looper so queued work runs before the assertions.

Only two answers from WeChat are exercised today: ERR_OK with the prepay id that was sent, and ERR_USER_CANCEL with a null prepay id. The cancel test checks that the stream fails with an InternalError whose isPaymentCanceled is true. Nothing pins what happens for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT. The easy mistake in an entry activity is to treat every non-zero code as a cancel, or to treat only the cancel code as an error and let the others leave the stream hanging. The current tests would catch neither.

A second gap is the end of the stream's life. The first test already cares about errors that RxJava can no longer deliver and routes them to a list through RxJavaPlugins.setErrorHandler. The same worry applies to the entry activity. If WeChat delivers an answer again, for instance because its activity is recreated, a naive implementation would call onError on an emitter that has already completed. RxJava would then hand that error to the global handler, which in an app crashes by default.

For the error codes I want one helper that does the whole run: install WeChat, check out 1999, wait for the request, answer with the given code and a null prepay id, then assert no values and a single InternalError, and return that error. Every failure test then states its expectation in one line about isPaymentCanceled. I prefer this to copying the install–checkout–wait–answer sequence four more times. Each copy would need its own comments, and the cancel test already shows how long one copy is.

The cancel test can run through the same helper. Everything it checks today stays checked: the helper asserts assertError(InternalError.class), and the test asserts isPaymentCanceled on the returned error. The helper also adds assertNoValues. assertError in RxJava 2 does not say whether a value slipped through before the error, and a cancel that emitted a response and then failed would be just as wrong. So the cancel case gets slightly stricter, not looser. Its comment about the null prepay id moves with it, since the helper now passes null for every failure.

I considered one parameterised loop over the codes inside a single test. But each run needs a fresh checkout, and the activity and Velnetia instance are created per test instance. Reusing them for several checkouts in one test rests on assumptions about the SDK that the class does not make anywhere else. Separate test methods keep the one-checkout-per-instance pattern the class comment describes, and a failure names the code that broke.

The failure tests expect an InternalError, the same type the cancel path produces, with isPaymentCanceled false. That is the contract a caller can rely on to tell "the user backed out" from "the payment failed". I expect the SDK reports both through InternalError, as the cancel test implies. If it uses another type for failures, these tests will say so plainly, and the helper is the single place to adjust.

For example, weChatFailsWith(BaseResp.ErrCode.ERR_COMM) puts -1 into resp.errCode. Today no test feeds -1 at all. With the new test, the observer must hold no values and exactly one InternalError, and assertFalse on isPaymentCanceled must hold. ERR_USER_CANCEL, -2, goes through the same helper and must give isPaymentCanceled true, exactly as the cancel test asserts today.

The late-answer test runs the success path first: checkout 1999, read _wxapi_payreq_prepayid from the request, answer ERR_OK with it, and confirm one value and completion. Then it installs a collecting error handler, answers a second time with ERR_USER_CANCEL and a null prepay id, and resets the handler. Finally it asserts that the observer still has exactly one value, no errors and its completion, and that the collected list is empty.

I reset the handler in a finally block rather than on the next line as the first test does. Here the risky call sits between setting and resetting. If weChatAnswers throws, for example from the activity, a plain reset after it would be skipped and the handler would leak into later tests. The first test resets before its assertions for the same reason, so this keeps its intent.

I chose ERR_USER_CANCEL for the second answer because an error is what would escape as undeliverable. A second ERR_OK would at worst be dropped as an onNext after completion, and RxJava would not report it. A cancel forces the interesting path, where a stale error meets a finished stream.

The existing import list has assertEquals, assertNotNull and assertTrue but no assertFalse, so that static import has to come in for the failure tests. ArrayList, Collections, List and RxJavaPlugins are already imported for the first test, so the late-answer test needs nothing more.

The class comment says each full-path answer must complete or fail the stream. I extend it to say which codes count as a cancel and that an answer after the end must change nothing. That keeps the description true of the tests it introduces. Only the zh-qualified tests get past the app-id check, so every new test carries @Config(qualifiers = "zh") like the other full-path tests.

What the tests pin down: each of the four failure codes ends the checkout with no value and one InternalError that is not a cancellation. The cancel code ends it with one that is. A repeated answer after success leaves the observer's values and completion untouched and puts nothing into the global handler. sentToWeChat, installWeChat and weChatAnswers stay as they are, so the success and paygate-error tests keep exactly their present checks.

@@ -5,12 +5,15 @@
  * setting, no WeChat package, or a package that installWeChat registers so that OpenSDK finds it.
  * On the full path, sentToWeChat waits for the pay request OpenSDK starts, and weChatAnswers then
  * feeds a PayResp back through WeChatPayEntryActivity, which must complete or fail the stream.
+ * Every error code WeChat can answer with must fail the stream, and only ERR_USER_CANCEL as a
+ * cancellation; an answer that arrives after the stream has ended must change nothing.
  * Only the tests with the zh qualifier get past the app-id check that the unqualified test expects
  * to fail on.
  */
 package com.velnetia.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,22 @@
         Merchant.idle();
     }
 
+    /**
+     * Runs a checkout up to WeChat and lets WeChat answer with the given error code. Failing
+     * answers carry no prepay id, so null is passed. The checkout must end with exactly one
+     * InternalError and no value, and that error is returned for the caller to inspect.
+     */
+    private InternalError weChatFailsWith(int errCode) throws Exception {
+        installWeChat();
+        final TestObserver<VelnetiaPaymentResponse> observer = checkout("1999");
+        sentToWeChat(observer);
+
+        weChatAnswers(errCode, null);
+
+        observer.assertNoValues().assertError(InternalError.class);
+        return (InternalError) observer.errors().get(0);
+    }
+
     @Test
     public void missingWeChatSettingsAreReported() throws Exception {
         // RxJava sends errors that no subscriber can receive any more to a global handler.
@@ -209,16 +228,33 @@
     @Test
     @Config(qualifiers = "zh")
     public void aUserCancelInWeChatEndsTheCheckout() throws Exception {
-        installWeChat();
-        final TestObserver<VelnetiaPaymentResponse> observer = checkout("1999");
-        sentToWeChat(observer);
-
-        // A cancel carries no prepay id, so null is passed; the checkout must fail with a
+        // A cancel carries no prepay id, like the failures below; the checkout must fail with a
         // cancellation instead of completing.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-
-        observer.assertError(InternalError.class);
-        assertTrue(((InternalError) observer.errors().get(0)).isPaymentCanceled());
+        assertTrue(weChatFailsWith(BaseResp.ErrCode.ERR_USER_CANCEL).isPaymentCanceled());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aCommunicationErrorInWeChatFailsTheCheckoutWithoutCancel() throws Exception {
+        assertFalse(weChatFailsWith(BaseResp.ErrCode.ERR_COMM).isPaymentCanceled());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aFailedSendInWeChatFailsTheCheckoutWithoutCancel() throws Exception {
+        assertFalse(weChatFailsWith(BaseResp.ErrCode.ERR_SENT_FAILED).isPaymentCanceled());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aDeniedAuthorisationInWeChatFailsTheCheckoutWithoutCancel() throws Exception {
+        assertFalse(weChatFailsWith(BaseResp.ErrCode.ERR_AUTH_DENIED).isPaymentCanceled());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void anUnsupportedRequestInWeChatFailsTheCheckoutWithoutCancel() throws Exception {
+        assertFalse(weChatFailsWith(BaseResp.ErrCode.ERR_UNSUPPORT).isPaymentCanceled());
     }
 
     @Test
@@ -234,4 +270,29 @@
         observer.awaitTerminalEvent();
         observer.assertErrorMessage("No prepayid provided by paygate");
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aSecondAnswerAfterTheCheckoutEndedChangesNothing() throws Exception {
+        installWeChat();
+        final TestObserver<VelnetiaPaymentResponse> observer = checkout("1999");
+        final String prepayId = sentToWeChat(observer).getStringExtra("_wxapi_payreq_prepayid");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, prepayId);
+        observer.assertValueCount(1).assertComplete();
+
+        // WeChat may deliver an answer again, for example when its entry activity is recreated.
+        // A cancel is sent because an error is what would escape: the ended stream must not take
+        // it, and it must not reach RxJava's global handler either. The handler is reset in
+        // finally so that it does not outlive this test.
+        final List<Throwable> undeliverable = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+        try {
+            weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        observer.assertValueCount(1).assertNoErrors().assertComplete();
+        assertEquals(Collections.emptyList(), undeliverable);
+    }
 }
